The single-player tests only ever start a game through the menus as race 1. Races 2 and 3 are covered only by calling the setup code directly, never through the lobby's race popup. A human who picks zerg or protoss in the lobby should start with that race's main building at their location, counted once. The city should open on that location. Zerg should also get its larvae there.

Today `startGame(race)` is the only path that drives the whole chain: menu, form, lobby race popup, computer slot, start, map. Every test that calls it passes 1. The per-race starting buildings are checked only in `startBuildingsAndResourcesPerRace`. That test builds slots by hand and calls `setupPlayers` directly, so it never shows that a race picked in the lobby popup reaches the map with the right buildings. In that test the zerg building is the hatchery, type 27, with larvae of type 39. The race-3 player gets type 2, and race 1 gets the command centre, type 14.

I want the same promise checked end to end for the human in slot 0 with races 2 and 3. I write one helper that takes a race and the building type it should start with. It calls `startGame(race)` and checks three things. Second, `where(canvas.mapScreen.locations, 0, type)` must be the location `own()` returns. First, `canvas.gameState.players[0].race` must equal the chosen race. Third, `getCount(0, type)` must be 1. Then `openCity()` should show that location's scene as the city's building list, which is the same check the map test already makes for race 1. Two small tests call the helper. The zerg one also checks that a larva (type 39) owned by player 0 is found at the start location. I prefer this to extending `startBuildingsAndResourcesPerRace`. That test deliberately starts the emulator without menus, and what is missing here is exactly the menu path.

Some cases need care. `own()` returns the first location holding any building of owner 0, while `where` with a type returns the first location holding that type. The two agree as long as the human's buildings all sit in one start location, which the start code probably guarantees. The race popup row maps straight to the race. In the lobby test, `pick(3)` gives race 3 and `pick(2)` on the computer's race cell gives race 2, so `startGame(2)` and `startGame(3)` select zerg and the type-2 race as intended. `startGame` already waits for `slots[0].race == race`, so when the map appears the lobby value is settled. Checking `players[0].race` then pins down that setup kept the value and did not resolve it as if the cell were random.

Take `startGame(2)` as an example. The human's location should hold a hatchery (type 27), `getCount(0, 27)` should be 1, and a type-39 building of owner 0 should be at that location. With `startGame(3)`, the location should hold type 2, counted once. Under the current tests neither case is exercised at all. A lobby regression that dropped the human's race would go unnoticed, because it would quietly fall back to whatever setup does with the value.

Nothing else in the file has to change. Each new test enters through `openMenu` via `startGame`, and the existing `tearDown` stops the emulator afterwards. `canvas` is assigned by the entry helpers before any wait, as the field comment requires.

@@ -171,6 +171,19 @@
 		// selectedIndex indexes the buildings of the city's list, so this is the building under
 		// the cursor.
 		return (Building) city().buildingList.buildings.elementAt(city().selectedIndex);
+	}
+
+	/** Starts as `race` from the lobby and checks the human's start holds one building of `type`. */
+	static void checkStart(int race, int type) throws Exception {
+		startGame(race);
+		// The race picked in the lobby popup is kept by setup, not resolved like a random cell.
+		assertEquals(race, canvas.gameState.players[0].race);
+		// The race's main building sits at the human's start location and is counted once.
+		assertEquals(own(), where(canvas.mapScreen.locations, 0, type));
+		assertEquals(1, canvas.gameState.getCount(0, type));
+		// The city opens on that location's scene, as it does for race 1.
+		openCity();
+		assertEquals(location(own()).scene, city().buildingList);
 	}
 
 	@Test
@@ -586,6 +599,18 @@
 		// too few or more players than the map has start places
 		assertFalse(setup(new int[] { 2, 1 }, new int[] { 1, 1 }));
 		assertFalse(setup(new int[] { 2, 5, 6 }, new int[] { 1, 1, 1 }));
+	}
+
+	@Test
+	public void startAsZergFromTheLobbyGivesAHatcheryAndLarvae() throws Exception {
+		checkStart(2, 27);
+		// The larvae (type 39) belong to the human and sit at the same location as the hatchery.
+		assertEquals(own(), where(canvas.mapScreen.locations, 0, 39));
+	}
+
+	@Test
+	public void startAsRaceThreeFromTheLobbyGivesItsMainBuilding() throws Exception {
+		checkStart(3, 2);
 	}
 
 	@Test
